In a button matrix, a button whose descriptor is enabled but has no valid navigation is disabled and faded, yet its icon still gets the highlight color. A button switched off in its descriptor does not get that color. Both are equally unusable and should look the same, so that the highlight marks only buttons that respond to a tap. Usable buttons must keep their present look.

A cell becomes unusable in two ways: its descriptor has enabled set to false, or it ends up without a click listener because isValidNavigation rejects the descriptor. The block that calls setEnabled(false) and sets the alpha to 0.50f tests for both. The icon is built just before that, and its color argument looks only at buttonDescriptor.enabled. So the same cell is judged by two different conditions a few lines apart, and the narrower one picks the color.

Take a highlight color of "#FF0000" and a descriptor that is enabled but has no valid navigation. Today getColoredDrawable receives "#FF0000", and the cell is then disabled and its text view faded to 0.50f, which leaves a dimmed but still highlighted icon. With enabled set to false, the argument is null instead. After the change the first descriptor also yields null, so both kinds of dead cell ask for their icon in the same way. An enabled descriptor with valid navigation passes "#FF0000" before and after, and it is neither disabled nor faded.

I want one boolean that answers whether the cell is usable, worked out once the listener step is done and before the icon is requested. The color, the enabled state and the alpha then all read it, so they cannot drift apart again. I could instead widen the color condition to repeat the full test, but that keeps two copies of a rule whose duplication caused this mismatch. Calling isValidNavigation a second time is another option, but hasOnClickListeners is what the disabling test already relies on. It also covers the case where the generated listener turns out to be null, so keeping it means exactly the same cells are disabled as now.

The order matters: the boolean has to be computed after setOnClickListener has had its chance to run, otherwise every cell would count as unusable. I leave the listener step alone, so a descriptor that is switched off but has valid navigation still gets its listener and is still disabled afterwards. Passing null as the color is nothing new for getColoredDrawable, since switched-off descriptors already do it; it probably returns the icon without the highlight. A null highlight color is also unaffected, because usable and unusable cells then both pass null. The class comment describes when a cell is disabled and faded but says nothing about the icon color, so it should state that rule too.

A test should cover the four combinations of enabled and valid navigation with a non-null highlight color. Only the enabled and navigable one should request its icon with that color, and the other three should request it with null, be disabled and have a text alpha of 0.50f. The enabled descriptor without navigation is the case that fails today. The view is constructed from a context alone in ViewDescriptorUtils, and that construction is not touched.

@@ -4,7 +4,8 @@
  * row and rebuilds: first the full rows of three, then one partial row for the remainder, padded
  * with blank cells so the columns line up. Each cell shows its label with the icon above it. A
  * cell is disabled and drawn at half alpha when its descriptor is disabled or has no valid
- * navigation.
+ * navigation. Only the icon of a usable cell is given the highlight color of the matrix; the icon
+ * of a disabled cell never is, whichever of the two reasons disabled it.
  */
 package elreno.view.described;
 
@@ -122,14 +123,16 @@
             if (ViewDescriptorUtils.isValidNavigation(buttonDescriptor)) {
                 entryView.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), buttonDescriptor));
             }
+            // The icon color, the enabled state and the alpha all follow this one answer. It must
+            // be taken after the click listener step above, since it depends on its outcome.
+            final boolean usable = buttonDescriptor.enabled && entryView.hasOnClickListeners();
+            final String iconColor = usable ? highlightColor : null;
             final Drawable buttonDrawable
-                = ResourceUtil.getColoredDrawable(getContext(),
-                                     buttonDescriptor.icon,
-                                     !buttonDescriptor.enabled ? null : highlightColor);
+                = ResourceUtil.getColoredDrawable(getContext(), buttonDescriptor.icon, iconColor);
             // The icon goes in the top slot, so it sits above the label.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable, null, null);
 
-            if (!buttonDescriptor.enabled || !entryView.hasOnClickListeners()) {
+            if (!usable) {
                 entryView.setEnabled(false);
                 textView.setAlpha(0.50f);
             }
